When a login field is left empty, the login screen marks it with an error, but focus stays where it was. Android only pops up the error message on a focused field, so the user often sees just an icon with no explanation. The empty field should be focused so its message shows.

Today `login()` checks the trimmed username first and then the password. The first empty field gets `setError` with the `error_required` text, and the method returns. Nothing moves the focus. A common path is to type the password and tap the button while the username is still empty. The username then gets the error, but the keyboard focus stays on the password field, or on the button after a tap. The framework only opens the error popup for the focused view, so the user gets a small icon on another field and no message. The same happens for an empty password when the cursor is still in the username field.

The smallest fix is one `requestFocus()` call in each branch. I would rather gather the failing field into a single local `View` and focus it once after the checks. That keeps a single return for the validation failure and makes the first-empty-wins rule explicit through `else if`. It also leaves one place where focusing happens, if more fields are ever checked. The order stays the same: username before password, and only one error at a time. This matches the existing comment, which I extend to explain why focus moves.

Edge cases. A username of only spaces trims to "", so it still fails first and now takes the focus. If both fields are empty, only the username gets an error and the focus, as today. A password of spaces is not empty and still goes through unchanged, because the password is not trimmed. When both fields are filled, `invalidField` stays null and the request is sent exactly as before. No caller depends on this private method. The test that checks `login_button` is shown is unaffected.

Example: username "  ", password "secret", focus on the password field. Today the username gets the error icon, the password keeps focus, and no message appears. With the change the username field gains focus and its "required" popup shows. A test should fill only the password, click login, and assert that the username field has focus and a non-null error.

@@ -47,13 +47,18 @@
         // The username is trimmed, but the password is sent exactly as typed.
         String username = mBinding.usernameEditText.getText().toString().trim();
         String password = mBinding.passwordEditText.getText().toString();
-        // Fields are checked in order, so only the first empty one gets an error.
+        // Fields are checked in order, so only the first empty one gets an error. That field also
+        // takes the focus, because the error message only pops up on a focused field.
+        View invalidField = null;
         if (TextUtils.isEmpty(username)) {
             mBinding.usernameEditText.setError(getString(R.string.error_required));
-            return;
+            invalidField = mBinding.usernameEditText;
+        } else if (TextUtils.isEmpty(password)) {
+            mBinding.passwordEditText.setError(getString(R.string.error_required));
+            invalidField = mBinding.passwordEditText;
         }
-        if (TextUtils.isEmpty(password)) {
-            mBinding.passwordEditText.setError(getString(R.string.error_required));
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
         application.getAppService().login(new LoginRequest(username, password)).enqueue(new DCSSimpleRetrofitCallback<LoginResponse>(this, progressDialog) {
